The walkthrough always opens on its first page. The hosting screen has no way to open it elsewhere. An example is jumping straight to the last page, where the continue button lives, for someone who has already seen the first two pages. We want the screen to be openable on a chosen page. The title, description, arrows and continue button must match that page from the start. A page number outside the walkthrough must fall back to the nearest real page instead of failing. Opening the walkthrough the way it is opened today must keep starting on the first page.

Today the fragment is created through the no-argument `createInstance()`, which takes no parameters and sets no arguments. When the pager is built in `buildViewPager`, the adapter goes on the pager and the indicator is attached. Then `onPageSelected(0)` is called directly, because the pager only reports later changes. The initial state is therefore fixed to page 0: the first title and description, the left arrow hidden, the right arrow shown and the continue button invisible. Nothing lets a caller say "start here".

The natural place for such a choice in a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, unlike a field set after construction. So I add an overload `createInstance(int startPage)` that stores the page under a private key and calls `setArguments`. The existing `createInstance()` delegates to it with 0. The hosting activity calls `createInstance()` today, and that call keeps compiling and keeps opening on the first page.

I considered routing the start page through `onClick`-style stepping, or through the indicator's own current-item setter. Calling `mPager.setCurrentItem(startPage, false)` right after `setViewPager` is more direct, because the pager is the source of truth that `onClick` already reads through `getCurrentItem`. Passing `false` avoids an animated scroll on first display. I only move the pager when the start page is above 0, so the default path is untouched.

The explicit call that fills the text, arrows and button stays. It just takes the resolved start page instead of the literal 0, and I reword its comment to match. The pager may or may not dispatch a selection through the indicator and adapter for the programmatic jump. Either way, `onPageSelected` only sets texts and visibilities, so a second call with the same position is harmless. Calling it explicitly guarantees the screen is consistent.

The page number has to be resolved against real data, which happens in a small private helper. The helper reads the arguments. If there are none, or no adapter, or the adapter is empty, it returns 0. Otherwise it clamps the stored value into the range from 0 to `mAdapter.getCount() - 1`. I use the adapter count because it is the same bound `onClick` checks before calling `setCurrentItem`. A negative value therefore becomes the first page and a too-large value becomes the last page. The call happens inside the branch where `mAdapter` is already known to be non-null, but the helper guards on its own so it stays safe to call.

Two cases show the difference. With `createInstance(2)` on the three-page list, the current code cannot be asked for this at all. The new code puts the pager on index 2 and sets the title to `aprendizado_not` and the description to `aprendizado_not_desc`. It hides the right arrow, shows the left one and makes the continue button visible, since `onPageSelected` shows it only at position 2. With `createInstance(7)`, the value clamps to 2 and gives the same result instead of an out-of-range jump. With `createInstance()`, the helper returns 0, the pager is not moved, and `onPageSelected(0)` runs exactly as now.

Nothing else in the fragment needs to change. `manageArrows`, `setCurrentTitle` and the continue button logic already work from whatever position they receive. The arrow clicks read the pager's current item, so they continue correctly from the chosen start page.

A test should pin down a few things. The no-argument factory yields page 0 with the button hidden. A start page of 2 yields the pager at 2 with the button visible and the right arrow invisible. Both a negative value and a value past the end clamp to the first and last page respectively. A fragment recreated from its saved arguments opens on the same requested page.

@@ -40,6 +40,11 @@
     private static final String SCREEN_NAME = "Aprendizado";
 
     /**
+     * Argument key for the page the walkthrough opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Holds the drawable IDs, one per page. Its size sets arrow visibility and the bounds checks.
      */
     public ArrayList<Integer> mIds = new ArrayList<Integer>();
@@ -62,9 +67,21 @@
     private Button mBtnVisualizar;
 
     public static AprendizadoFragment createInstance() {
+        return createInstance(0);
+    }
+
+    /**
+     * Creates the walkthrough opened on the given page. A page outside the list falls back to the
+     * nearest valid one when the pager is built.
+     */
+    public static AprendizadoFragment createInstance(final int startPage) {
         Log.d(TAG, "Creating instance..");
 
         AprendizadoFragment fragment = new AprendizadoFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -160,12 +177,34 @@
                     // therefore registered on the indicator, which forwards events to it.
                     mCircleIndicator.setOnPageChangeListener(mAdapter);
                     mCircleIndicator.setViewPager(mPager);
-                    // The pager reports only later changes. Page 0's title, arrows and button are
-                    // set here directly instead of waiting for a swipe.
-                    onPageSelected(0);
-                }
-            }
-        }
+                    int startPage = getStartPage();
+                    if (startPage > 0) {
+                        mPager.setCurrentItem(startPage, false);
+                    }
+                    // The pager reports only later changes. The start page's title, arrows and
+                    // button are set here directly instead of waiting for a swipe.
+                    onPageSelected(startPage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the arguments and clamps it to the adapter's pages.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null || mAdapter == null || mAdapter.getCount() <= 0) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mAdapter.getCount()) {
+            return mAdapter.getCount() - 1;
+        }
+        return page;
     }
 
     @Override
